The backend API test signs in one account and sends one spend that is refused. It never shows that the token stored in the session is what later calls carry, nor what happens when another account signs in afterwards. A client that kept using the first token would pass today. Please let the test observe the requests as they leave the client, and cover two more cases: a spend attempted before sign-in ends as Unauthorized, and a second sign-in makes the following calls run as the second account, without the first account's token. All existing checks must stay.

The test drives the real client setup: a Retrofit service with ApiInterceptor on top of an OkHttpClient, and ApiResponseHandler wrapping each call. It makes one getMe call without a token and expects Unauthorized. Then it signs in as reader@example.com, stores the token, calls getMe again and compares the email. Finally it sends a spend of 10,000,000 paise and expects Http with code 402.

The gap is in what these checks can tell apart. The only evidence that the session token is used is the email that getMe returns for a single account. With one account, a token read once and kept forever looks the same as a token read from the session for every call. The comment beside storeToken says that the interceptor reads the token from the session, but nothing checks that claim once the stored value changes.

Suppose ApiInterceptor remembered the first token it found. With the present checks, getMe returns reader@example.com, the spend returns 402, and the test passes. Once a second sign-in as other@example.com follows, the same faulty interceptor would still send the first token, getMe would answer with reader@example.com, and the comparison with other@example.com would fail. That is the regression I most want this test to catch, because in the app it would mean one person acting on another account.

The returned email is an indirect signal, so I also want to look at the requests themselves. An application interceptor registered after ApiInterceptor sees each request with whatever ApiInterceptor has already put on it. It stores the request in a list and passes the same request on unchanged, so the traffic to the server is not altered. Order matters here: registered first, it would record requests before the token is attached, and the new checks would fail for the wrong reason.

I considered asking BackendStub for the requests it received. That would tie this test to a facility the stub may not offer, and it would probably mean changing another file. The OkHttpClient is built right here, so observing at that point keeps the whole change inside the test class.

The list is filled from whichever thread OkHttp runs the call on, while the assertions run on the test thread. For suspend service functions, that is probably a dispatcher thread. A CopyOnWriteArrayList makes this safe without explicit locking, and the handful of requests in one test makes its copying cost irrelevant. The list has to be initialised before the init block that builds the client, so I declare it above that block and extend the comment about declaration order to mention it.

To decide whether a request carries a token, I search all header values for the token text instead of naming one header. The test then pins the behaviour that matters, namely that the stored token goes out, and does not repeat the header format. This assumes that ApiInterceptor sends the token in a header, which is the usual way but still has to be checked against that class. The check looks at the last recorded request, which after a finished getMe or spend should be the request of that call.

The spend before sign-in complements the getMe call that already runs without a token. Its amount is the same 10,000,000 paise, so the result shows which refusal wins. Without a session I expect Unauthorized, and after sign-in the same amount still gives Http with code 402. This relies on the backend stand-in checking the session before the amount. That is the sensible order for a spend endpoint, but it should be confirmed when the test first runs.

Signing in now happens twice and so does the oversized spend, so I move each into a small private suspend function. The sign-in function builds the request from the email exactly as before, stores the token and returns it, because the header checks need its value. The spend function takes only the first argument of SpendPointsRequest as a parameter, so the early attempt uses "k0" and the existing one keeps "k1". The comments explaining the token string and the 402 move along with the code they describe.

I keep the account switch in the existing test method and do not give it a method of its own. The session is built on the application context, and its storage may outlive a single test method. A second method that stores tokens could then leave one behind for the check that expects no token at all. Inside one method the order is fixed: no token, first account, second account.

After the second sign-in, three things should hold: getMe returns other@example.com, its request carries the second token, and it does not carry the first. The last check rules out a client that appends the new token and leaves the old one in place. The second login request itself probably still goes out with the first token, since the session holds that token at the time. I make no assertion about that request, because only the calls after the new token is stored matter here.

@@ -14,13 +14,16 @@
 import com.zaltevik.core.data.remote.dto.SpendPointsRequest
 import com.zaltevik.print.di.AppModule
 import data.ApiInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,10 +49,14 @@
     private val session = SessionManager(ApplicationProvider.getApplicationContext(), logger, Dispatchers.IO)
     private val api: AppApiService
     private val caller = ApiResponseHandler(logger, json)
+    /**
+     * Every request as it leaves the client, oldest first. OkHttp may add to it from its own threads.
+     */
+    private val sent = CopyOnWriteArrayList<Request>()
 
     /**
-     * Property initialisers and init run in declaration order, so server and session already exist
-     * here.
+     * Property initialisers and init run in declaration order, so server, session and sent already
+     * exist here.
      */
     init {
         // This must be set before provideApiBaseUrl is called below, or the client would be built
@@ -57,7 +64,16 @@
         System.setProperty("zaltevik.api.url", server.baseUrl)
         api = Retrofit.Builder()
             .baseUrl(AppModule.provideApiBaseUrl())
-            .client(OkHttpClient.Builder().addInterceptor(ApiInterceptor(session, 0)).build())
+            .client(
+                OkHttpClient.Builder()
+                    .addInterceptor(ApiInterceptor(session, 0))
+                    // Registered after ApiInterceptor, so it sees what that one put on the request.
+                    .addInterceptor { chain ->
+                        sent.add(chain.request())
+                        chain.proceed(chain.request())
+                    }
+                    .build()
+            )
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(AppApiService::class.java)
     }
@@ -69,30 +85,58 @@
         server.stop()
     }
 
+    /** Signs in with this email, stores the token in the session and returns it. */
+    private suspend fun signIn(email: String): String {
+        val login = caller.callWithRetry("login") {
+            // The token string is built from the email, and the checks on getMe below expect the
+            // account to carry that same email.
+            api.loginWithGoogle(GoogleLoginRequest("stub-google:$email", GoogleUserInfo(email)))
+        }
+        val token = (login as ApiSuccess).value.token
+        // The token must be in the session before the next call, because the interceptor reads it
+        // from there.
+        session.storeToken(token)
+        return token
+    }
+
+    /**
+     * An amount of 10,000,000 paise, ₹100,000, is refused with HTTP 402 once signed in, which
+     * reaches the caller as Http with that code.
+     */
+    private suspend fun spendTooMuch(key: String) = caller.callWithRetry("spend") {
+        api.spendPoints(SpendPointsRequest(key, amountPaise = 10_000_000, documentName = "big.pdf"))
+    }
+
+    /** Whether any header of the latest request contains the token. */
+    private fun lastRequestCarries(token: String): Boolean =
+        sent.last().headers.any { (_, value) -> token in value }
+
     @Test
     fun signInThenAuthenticatedCallsAndTheirErrors() = runBlocking {
         // No token has been stored yet, so the interceptor sends none and the call maps to
         // Unauthorized.
         val missing = caller.callWithRetry("me") { api.getMe() }
         assertTrue((missing as Failure).error is Unauthorized)
+        // Without a session the amount does not matter: the spend is Unauthorized, not a 402.
+        val earlySpend = spendTooMuch("k0")
+        assertTrue((earlySpend as Failure).error is Unauthorized)
 
         val email = "reader@example.com"
-        val login = caller.callWithRetry("login") {
-            // The token string is built from the email, and the check on getMe below expects the
-            // account to carry that same email.
-            api.loginWithGoogle(GoogleLoginRequest("stub-google:$email", GoogleUserInfo(email)))
-        }
-        // The token must be in the session before the next call, because the interceptor reads it
-        // from there.
-        session.storeToken((login as ApiSuccess).value.token)
+        val token = signIn(email)
         val me = caller.callWithRetry("me") { api.getMe() }
         assertEquals(email, (me as ApiSuccess).value.user.email)
+        assertTrue(lastRequestCarries(token))
 
-        val spend = caller.callWithRetry("spend") {
-            // An amount of 10,000,000 paise, ₹100,000, is refused with HTTP 402, which reaches the
-            // caller as Http with that code.
-            api.spendPoints(SpendPointsRequest("k1", amountPaise = 10_000_000, documentName = "big.pdf"))
-        }
+        val spend = spendTooMuch("k1")
         assertEquals(402, ((spend as Failure).error as Http).code)
+        assertTrue(lastRequestCarries(token))
+
+        // A second sign-in replaces the stored token, and the next call must use the new one only.
+        val otherEmail = "other@example.com"
+        val otherToken = signIn(otherEmail)
+        val other = caller.callWithRetry("me") { api.getMe() }
+        assertEquals(otherEmail, (other as ApiSuccess).value.user.email)
+        assertTrue(lastRequestCarries(otherToken))
+        assertFalse(lastRequestCarries(token))
     }
 }
